A feed item that has both team names but no title is shared with an empty title, so the recipient cannot tell which match it is. Such items should be shared under a title that names both teams. Items with their own title must be shared as before.

The share data takes its title from `mTitle` in two places. The Branch object gets `mTitle.orEmpty()`, so a missing title becomes an empty string there, and `getExtras` puts `mTitle` under `ShareExtraKey.TITLE` as it is, so the same item carries a null title extra. Neither place looks at `homeTeamName` or `awayTeamName`, although the item can hold both and together they identify a match well.

I want one private property, `shareTitle`, that both places read. Putting a fallback only in the `setTitle` call would be shorter, but the link title and the title extra could then disagree for the same item. I also leave the score out of the fallback, because it changes during a match and a shared title that quotes it would soon be wrong. The two names are data rather than wording, so joining them with a hyphen needs no string resource.

With `mTitle` null, `homeTeamName` "Reds" and `awayTeamName` "Blues", the present code sets the Branch title to "" and the extra to null. With the new property both become "Reds - Blues". With `mTitle` "Cup final preview" and the same teams, both places still get "Cup final preview", because a title with visible text always wins.

A title of only spaces counts as missing when both teams are known, since it tells the recipient nothing. If either team name is null or blank, the property returns `mTitle` unchanged, so half a pairing such as "Reds - " never appears, and the Branch title still falls back to "" when `mTitle` is null. The comment on `getExtras` says the title may be null when the JSON has none, which has to be narrowed to match. Tests should pin down the titled item, the untitled item with both teams, the blank title, and the item with only one team name, checking the Branch title and the extra each time.

@@ -305,7 +305,7 @@
             newObject = BranchUniversalObject()
             newObject.setCanonicalIdentifier(deeplinkPath)
             newObject.setCanonicalUrl("" + deeplinkPath)
-            newObject.setTitle(mTitle.orEmpty())
+            newObject.setTitle(shareTitle.orEmpty())
             // Video and live items use a localized share string filled with the title extra. Any
             // other type uses the raw text, cut to its first 200 characters (a 250-character text
             // keeps 200), or null when there is no text.
@@ -336,10 +336,23 @@
         return newObject
     }
 
-    // Starts from the shared default extras and adds the title, which may be null when the JSON
-    // has none.
+    // The parsed title if it has visible text, otherwise the two team names, as in "Reds - Blues".
+    // When a team name is missing too, the parsed title is returned as it is, even null or blank.
+    private val shareTitle: String?
+        get() {
+            if (!mTitle.isNullOrBlank()) {
+                return mTitle
+            }
+            if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) {
+                return mTitle
+            }
+            return "$homeTeamName - $awayTeamName"
+        }
+
+    // Starts from the shared default extras and adds the share title, which may be null when the
+    // JSON has neither a title nor both team names.
     override fun getExtras(context: Context): MutableMap<ShareExtraKey, String?> = ShareableContent.defaultExtras(context).apply {
-        put(ShareExtraKey.TITLE, mTitle)
+        put(ShareExtraKey.TITLE, shareTitle)
     }
 
     // Only video, live and article items get a prefix; every other type returns null.
